The photo tests cover a camera capture that succeeds, including one delivered after the gallery screen is rebuilt. They never cover a capture the user abandons. Nothing pins down that a cancelled capture saves no copy and adds no tile, even when the camera app already wrote its file, or that the camera tile still works for the next shot. Add cases for a cancelled capture: one on the same screen, and one after the screen is recreated. Registering a fake camera app and reading back the saved copies should be shared rather than copied into each case.

The camera test does its own setup. It builds a `ResolveInfo` for a fake capture app, registers it with the shadow package manager for `MediaStore.ACTION_IMAGE_CAPTURE`, then taps tile 0. It writes a JPEG named after the last path segment of the `EXTRA_OUTPUT` Uri into the cache directory and delivers `RESULT_OK`. It then checks that the folder named after the app on external storage holds exactly one upright copy. The second half repeats the capture across `controller.recreate()` and expects a third tile. Every path in that test ends in `RESULT_OK`.

That leaves the commonest real outcome of starting a camera untested: the user backs out. The gallery keeps a pending output path from the moment the tile is tapped, and the recreation half shows that path survives a rebuild of the screen. A result handler that does not check the result code would save whatever file sits at that path. It would rotate it, copy it into the app's folder and add a tile, even though the user cancelled. Camera apps do sometimes leave a file at the output Uri before the user backs out. So "the file exists" is not a safe stand-in for "the user took a photo", and a test should write that file on purpose before cancelling.

A second risk is state left behind by the cancel. If the pending path is not cleared or replaced correctly, the next tap on the camera tile could fail to start a capture or could save the wrong file. The useful checks after a cancel are these: the grid still holds only the camera tile, no copy was saved, and a following successful capture produces exactly one copy and one new tile.

The recreation case needs its own check. The existing test proves that a `RESULT_OK` delivered to the rebuilt instance with the original request code is honoured. The mirror case is a `RESULT_CANCELED` delivered the same way. The rebuilt screen probably restores the pending path from saved state, so it is exactly where a handler might trust the restored path and skip the result code.

Negative assertions are the awkward part. `await` polls the main looper with real sleeps until a condition holds, and it fails the test if the condition never does. That suits "the grid reaches two items", but it cannot express "nothing happens". If a wrongly started background save exists, it would post its result after some real time. Asserting right after `receiveResult` would pass before that save ever finished. So I want a small `settle()` helper that runs the same kind of round as `await`: 50 ms of looper time, then a 5 ms real sleep. It runs a fixed 20 rounds with no condition, giving such a save roughly 100 ms of real time and a second of looper time before the test checks that nothing changed. I prefer this to a single `idleFor` call, because a long `idleFor` advances only the looper's clock and gives the scanning or saving thread no real time at all.

The first new case gets a stronger check on top of `settle()`. After the cancel it taps the camera tile again and writes a second picture. It delivers `RESULT_OK` and awaits a grid of 2 items, then asserts that exactly one copy is saved. If the cancelled file had been saved, even late, the folder would hold two copies by then, or the grid would reach three items. Either way the count of 1 catches it. This also proves the tile still starts a capture after a cancel, because `getNextStartedActivityForResult()` must return a new intent for the retry.

Reading the saved copies needs care. The existing test lists the app-named folder with `listFiles()` and asserts a length of 1. In the cancel cases nothing may ever have been saved, so the folder may not exist, and `listFiles()` then returns null. The cancel cases would end in a NullPointerException rather than a clean assertion. I'll add a `savedPhotos(Activity)` helper that lists the same folder and returns an empty array for null. The existing test then uses it too. Its behaviour there is unchanged: the folder exists after the first save, the array has one element, and `saved[0]` is still decoded for bounds. The comment above it, about the copy going into a folder named after the app, stays true.

The fake camera registration moves into a `registerCamera()` helper, with its explanatory comment. Three tests now need it, and copying six lines of `ResolveInfo` setup into each would be worse. The camera test calls the helper in place of its inline block, and nothing else about it changes. The helper registers against a fresh `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` exactly as before.

I considered folding the cancel checks into the existing camera test, since it already has a gallery with a registered camera. That test already walks through two captures and a recreation. Adding a cancel in the middle would make a failure hard to place, and its final `await` for 3 items would then depend on the cancel behaving correctly. Separate tests keep each outcome readable: one for a cancel on the same screen, one for a cancel after a rebuild.

In the first new test the flow is as follows. With the DCIM folder empty, the loaded grid holds 1 item, the camera tile. Tapping it yields a capture intent. A 40 by 20 JPEG is written at the output segment's name in the cache directory, and `RESULT_CANCELED` is delivered. After `settle()` the grid must still report 1 and `savedPhotos` must return 0 files. The retry writes another 40 by 20 picture and delivers `RESULT_OK`. The grid awaits 2 items, and `savedPhotos` must return exactly 1 file.

The second new test builds the gallery through an `ActivityController` so it can recreate it. It taps the camera tile and keeps the whole `IntentForResult` so the request code is available. It writes the file at the output name and recreates the screen, then loads the rebuilt grid. It calls `callOnActivityResult(requestCode, RESULT_CANCELED, null)` on the rebuilt shadow. After `settle()` the rebuilt grid must hold 1 item and no copy may be saved. Under the existing handling of `RESULT_OK` the same sequence gives 2 items and one copy, as the camera test's last step implies. So the test separates the two codes on the one path where the saved state matters.

Neither new test checks whether the gallery deletes the abandoned cache file. Nothing in the file says what the gallery does with it, and asserting it would invent behaviour. Both tests also leave `MyDiaryHelper`'s changed flag alone. That flag is not reset in `setUp`, so an assertion on it could depend on test order. The storage permissions are already granted in `setUp`, so no extra setup is needed for the scan to finish and hide the progress bar that `loadedGrid` waits on.

No new imports are required. `ShadowActivity`, `ActivityController`, `Uri`, `Looper` and `Duration` are all imported already. The typed `getParcelableExtra` call with an explicit `<Uri>` follows the form the camera test already uses.

The class comment lists what the file covers and names the camera tile with its EXIF rotation. I'll extend that phrase to mention cancelled captures so the summary stays accurate. No existing check is dropped or loosened: the camera test keeps its assertions on count, authority and bounds, and only the helper calls replace its inline setup and listing.

@@ -1,6 +1,7 @@
 /*
  * Tests, under Robolectric, how photos reach a diary entry: the gallery picker scanning external
- * storage, the camera tile and its EXIF rotation, the grid of an entry's photos, the full-screen
+ * storage, the camera tile with its EXIF rotation and cancelled captures, the grid of an entry's
+ * photos, the full-screen
  * viewer's delete, and dropping entries whose files are gone. setUp makes a new MyDiary the
  * current one through the MyDiaryHelper singleton and grants the storage permissions, so each test
  * starts with an empty entry and a DCIM folder to scan. Images are small JPEGs with backdated
@@ -108,6 +109,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper for a while with no condition, so a result that should not come has had time to. */
+    private static void settle() throws InterruptedException {
+        // Twenty of await's rounds: a background save that was wrongly started gets about 100 ms
+        // of real time to post, after which the test checks that nothing changed.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+    }
+
     private static View tile(RecyclerView grid, int position) {
         // The idle lets the RecyclerView bind and lay out; a position that is not laid out gives a
         // null holder and the test fails with a NullPointerException.
@@ -127,6 +138,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Registers an app for the image capture action, so the camera tile has something to start. */
+    private static void registerCamera() {
+        // A registered handler for the image capture action lets the camera tile find an app to
+        // start.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The photos the camera tile has saved: the files in the folder named after the app. */
+    private static File[] savedPhotos(Activity activity) {
+        // Before the first saved photo the folder may not exist, and listFiles then gives null;
+        // an empty array lets the tests compare counts either way.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -202,14 +233,7 @@
 
     @Test
     public void cameraTileSavesTheUprightPhotoAndShowsItInTheGrid() throws Exception {
-        // A registered handler for the image capture action lets the camera tile find an app to
-        // start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         GalleryActivity gallery = controller.get();
@@ -236,7 +260,7 @@
         // The saved copy goes into a folder named after the app on external storage. A 40 by 20
         // picture tagged to turn a quarter comes out 20 wide and 40 high, so the rotation was
         // applied to the pixels.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), gallery.getString(R.string.app_name)).listFiles();
+        File[] saved = savedPhotos(gallery);
         assertEquals(1, saved.length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -255,6 +279,50 @@
         RecyclerView rebuiltGrid = loadedGrid(rebuilt);
         shadowOf(rebuilt).callOnActivityResult(second.requestCode, Activity.RESULT_OK, null);
         await(() -> rebuiltGrid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void cancelledCaptureSavesNothingAndTheCameraTileStillWorks() throws Exception {
+        registerCamera();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(gallery);
+        tile(grid, 0).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+
+        // The camera wrote a picture before the user backed out: RESULT_CANCELED means the gallery
+        // must neither save that file nor show it, even though it exists at the output path.
+        image(gallery.getCacheDir(), capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment(), 40, 20, 0);
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, savedPhotos(gallery).length);
+
+        // A later capture that succeeds is saved and shown once; had the cancelled file been saved
+        // as well, the folder would hold two copies by now.
+        tile(grid, 0).performClick();
+        Intent retry = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        image(gallery.getCacheDir(), retry.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment(), 40, 20, 0);
+        shadowOf(gallery).receiveResult(retry, Activity.RESULT_OK, null);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(1, savedPhotos(gallery).length);
+    }
+
+    @Test
+    public void captureCancelledWhileTheScreenIsRebuiltSavesNothing() throws Exception {
+        registerCamera();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity gallery = controller.get();
+        tile(loadedGrid(gallery), 0).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        // The pending output path survives recreation, as the camera test shows; a cancelled
+        // result delivered to the new instance must still leave the file there unsaved.
+        image(gallery.getCacheDir(), capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment(), 40, 20, 0);
+        GalleryActivity rebuilt = controller.recreate().get();
+        RecyclerView rebuiltGrid = loadedGrid(rebuilt);
+        shadowOf(rebuilt).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, rebuiltGrid.getAdapter().getItemCount());
+        assertEquals(0, savedPhotos(rebuilt).length);
     }
 
     @Test
